The nested-class lookup and the top-level class lookup in ActionDispatcher each build the class loader name from a class id and load the class with their own copy of the same code. The '$' joining and root-package rules therefore have to be kept in step by hand. Both lookups should follow one shared rule, and every lookup should return what it returns today.

Two branches of `invoke` turn a class id into a `ReflectJavaClass?`. The nested-class branch does it for `nestedClassId`, and the top-level branch does it for `javaClassId` when `reflectClass` is still null. Both read the package name, replace '.' with '$' in the relative class name, prefix the package unless it is root, call `ClassLoading.tryLoadClass` with the loader from `components.classFinder`, and wrap a non-null result. Apart from the id they start from, the statements are the same. The explanation of the naming rule sits only at the nested site, while the other site just refers to it in a comment.

The risk is that the copies drift apart. If someone adjusts the name building in one branch, the other keeps the old rule, and the same class id could then load in one lookup and fail in the other. I want a single private function, `loadJavaClass`, that takes the `JavaResolverComponents` and the `ClassId` and returns the wrapped class or null. The comment about '$' joining moves into its KDoc, so the rule is documented where it is implemented.

I considered sharing only the string building, but the load call and the null-to-null wrapping would then still be repeated in both branches. Moving the logic into `ClassLoading` would make that loader depend on class ids and `ReflectJavaClass`, which is more than this cleanup needs. Passing the components rather than a bare class loader also keeps the `as ClassLoader` cast in one place. The function stays private because only these two branches need it, and the constructor signatures do not change. `DispatchHandler`, which builds an `ActionDispatcher` with kind 13, is therefore unaffected.

For package `a.b` and relative name `Outer.Inner`, the present lines ask for `a.b.Outer$Inner`, and the shared function asks for the same string. In the root package both forms ask for just `Outer$Inner`, with no leading dot. Only the relative name goes through `replace`, so the dots in the package survive. When `tryLoadClass` returns null, the result is null in both forms. The nested branch then skips creating a `LazyJavaClass`, and the top-level branch gets a null `fqName` and skips its own check.

The guard `if (reflectClass == null)` has to stay around the top-level call, because a class that is already known must be reused rather than loaded again. The comment above that guard says the load works in the same way as the nested-class lookup, and that remains true. A test should pin down the requested name for a nested id in a normal package and in the root package, and the null result for a class that cannot be loaded. It should also check that a class already named by the request is not loaded again through this path.

@@ -107,6 +107,23 @@
     constructor(config: RealmConfigImpl, schemaMode: z_2, marker: ConfigMarker?) : this(8, config, schemaMode)
 
     /**
+     * Loads the Java class for classId through the class finder's loader, or returns null when it
+     * cannot be loaded. Nested names are joined with '$' for the class loader. Package a.b with
+     * relative name Outer.Inner loads "a.b.Outer$Inner", and in the root package only
+     * "Outer$Inner" is loaded.
+     */
+    private fun loadJavaClass(components: JavaResolverComponents, classId: ClassId): ReflectJavaClass? {
+        val classFinder = components.classFinder
+        val packageFqName = classId.getPackageFqName()
+        val relativeName = classId.getRelativeClassName().asString().replace('.', '$')
+        val loaded = ClassLoading.tryLoadClass(
+            if (!packageFqName.isRoot()) packageFqName.asString() + "." + relativeName else relativeName,
+            classFinder.classLoader as ClassLoader
+        )
+        return if (loaded != null) ReflectJavaClass(loaded) else null
+    }
+
+    /**
      * Each branch casts p1, first and second to the types it needs, so a dispatcher built with
      * mismatched values fails with ClassCastException only when invoked. Any kind not listed from
      * 0 to 14 runs the final else branch.
@@ -439,17 +456,7 @@
                     // The !! throws when the owner has no class id. Only declared nested class
                     // names reach this point.
                     val nestedClassId = DescriptorUtils.classIdOf(owner)!!.createNestedClassId(name)
-                    val classFinder = components.classFinder
-                    val packageFqName = nestedClassId.getPackageFqName()
-                    // Nested names are joined with '$' for the class loader. Package a.b with
-                    // relative name Outer.Inner loads "a.b.Outer$Inner", and in the root package
-                    // only "Outer$Inner" is loaded.
-                    val relativeName = nestedClassId.getRelativeClassName().asString().replace('.', '$')
-                    val loaded = ClassLoading.tryLoadClass(
-                        if (!packageFqName.isRoot()) packageFqName.asString() + "." + relativeName else relativeName,
-                        classFinder.classLoader as ClassLoader
-                    )
-                    val reflectClass = if (loaded != null) ReflectJavaClass(loaded) else null
+                    val reflectClass = loadJavaClass(components, nestedClassId)
                     if (reflectClass != null) {
                         descriptor = LazyJavaClass(context, owner, reflectClass, null)
                     }
@@ -552,14 +559,7 @@
                             // loaded from the '$'-joined name, in the same way as the nested-class
                             // lookup.
                             if (reflectClass == null) {
-                                val classFinder = components.classFinder
-                                val packageFqName = javaClassId.getPackageFqName()
-                                val relativeName = javaClassId.getRelativeClassName().asString().replace('.', '$')
-                                val loaded = ClassLoading.tryLoadClass(
-                                    if (!packageFqName.isRoot()) packageFqName.asString() + "." + relativeName else relativeName,
-                                    classFinder.classLoader as ClassLoader
-                                )
-                                reflectClass = if (loaded != null) ReflectJavaClass(loaded) else null
+                                reflectClass = loadJavaClass(components, javaClassId)
                             }
                             val fqName = reflectClass?.getFqName()
                             if (fqName != null && !fqName.isRoot()) {
